Removing a node by path fails when a step through an object uses a numeric key. If the path parser yields an index segment for a step such as 200, and the value at that point is an object with a "200" member, the update throws "expected: KeySegment got IndexSegment" even though the member exists. Objects keyed by status codes or numeric ids therefore cannot be updated along such a path.

A numeric step should select the object member of that name when there is one. Paths that match nothing must keep failing as they do today, and arrays must still accept only index segments.

The cause is in how visitObject reads its segment. It calls nextOrNull with PathSegment.KeySegment as the type argument, and that helper throws an IllegalStateException for any segment of another type. An IndexSegment that reaches an object is therefore rejected before value.jsonObject is consulted, so it makes no difference whether the object has a member with that name.

This matters because the type of a segment is fixed before the walk begins. updatePath calls PathSegment.PathParser.parse with the path string alone and hands over the resulting iterator, so the parser has no knowledge of the value. A step written as digits could mean a position or a member name, and only the container reached during the walk can settle which. The parser probably produces an IndexSegment for at least some numeric steps, since visitArray accepts nothing else. The exact path syntax that leads there still has to be checked against the parser.

Take the object {"200":{"a":1},"404":{"b":2}} and a path whose only segment is an IndexSegment with index 200. Today nextOrNull finds an IndexSegment where it wants a KeySegment and throws, with a message that ends in "expected: KeySegment got IndexSegment". With the new lookup, the index becomes the text "200", the object contains that key, and the walk goes on to the child. The segments are then exhausted, so the child yields null and the parent copies itself without it, which leaves {"404":{"b":2}}.

The place to resolve this is the object visit, because that is where both the segment and the container are known. Teaching the parser to guess differently would only move the problem: if it produced key segments for digits, arrays would start to fail instead. Converting all the segments up front in updatePath would not work either, because the container type at each depth is only discovered while walking. So I give visitObject a dedicated lookup, nextKeyIn, which receives the object and returns the key that the next segment selects.

I make the lookup conservative. An IndexSegment counts as a key only if the object really contains its decimal text. If it does not, the segment falls through to the same type check as before, so index 500 on the object above still throws the "expected: KeySegment got IndexSegment" message. Returning the text unconditionally would be shorter, but the failure would then turn into "Key not found: 500". That would change an exception text which callers may already match on, for a path that fails either way. A KeySegment still returns its key directly, and a missing one still reaches the existing "Key not found" exception.

I do not add the opposite conversion, from a key segment made of digits to an array position. Arrays already work with index segments, and a numeric step that the parser has deliberately kept as a key is probably quoted or otherwise marked as a name. Treating it as a position could remove an element that nobody meant to address. visitArray therefore keeps its nextOrNull call for PathSegment.IndexSegment, and I only add a comment that records why the two containers differ.

Both lookups need the same type check with the same message, so I move it out of nextOrNull into a small reified helper, requireType, on PathSegment. nextOrNull then returns null at the end of the iterator and otherwise passes the next segment through requireType. The message text is carried over word for word, including the describe() call and both simple names. I also bound the type parameter by PathSegment, which fits the two segment types this code asks for and states what the helper is meant for.

The iterator is shared by all the steps of the walk, so consumption has to stay exact. nextKeyIn calls next() once, stores the segment, and uses that stored segment for both the index test and the type check. Calling nextOrNull again after a failed index test would swallow a second segment and report the wrong one. At the end of the path, nextKeyIn returns null without consuming anything, and visitObject turns that into "Unexpected end of path", as it does now.

One limit remains. An IndexSegment holds a number, so spelling such as a leading zero is gone by the time the walk sees it. If the parser turns 01 into index 1, the lookup tries the key "1" and not "01". I cannot recover the original text from index, so whether the parser treats such a step as an index should be checked there. A negative index poses no such difficulty, because its text keeps the sign and can only match a member with exactly that name.

Tests should pin down removal of a numeric member at the top level, and also a numeric step in the middle of a path. Removing a under 200 from the example object should give {"200":{},"404":{"b":2}}. An index with no matching member should still throw the present message, and so should a key segment applied to an array. A last case should put an array beneath a numeric member, so that one path contains an index segment read as a key and another read as a position.

@@ -3,6 +3,9 @@
  * that each step consumes. When it runs out, walkValue yields null for the node reached, and each
  * parent on the way back up copies itself without that child. Entries that are not on the path are
  * carried into the copies unchanged.
+ *
+ * The path is parsed without looking at the value, so a numeric segment is only given its meaning
+ * here: it is a position in an array, and the name of a member in an object that has such a member.
  */
 package io.ralraro.arazzo.internal.valuewalk
 
@@ -19,6 +22,9 @@
 ) : StepOperation<Value?, Iterator<PathSegment>> {
     /**
      * An empty path removes the whole value, so the result is null.
+     *
+     * An index segment that reaches an object selects the member named by its digits. If the object
+     * has no such member, the segment is rejected with an [IllegalStateException].
      */
     fun updatePath(value: Value, path: String): Value? {
         val segments = PathSegment.PathParser.parse(path).iterator()
@@ -38,9 +44,9 @@
     }
 
     override fun visitObject(value: JSONObjectValue, path: PathCursor<Iterator<PathSegment>>): JSONObjectValue {
-        val segment = path.segments.nextOrNull<PathSegment.KeySegment>()
+        // For {"200":x,"404":y} the index segment 200 selects x, just as the key segment "200" does.
+        val key = path.segments.nextKeyIn(value)
             ?: throw IllegalStateException("Unexpected end of path")
-        val key = segment.key
         val childValue = value.jsonObject[key] ?: throw IllegalStateException("Key not found: $key")
         val updatedChild = walkValue(childValue, path)
         return when(updatedChild) {
@@ -52,6 +58,8 @@
     }
 
     override fun visitArray(value: JSONArrayValue, path: PathCursor<Iterator<PathSegment>>): JSONArrayValue {
+        // Only index segments address elements. A key segment is rejected even if it consists of
+        // digits, since it names a member and arrays have none.
         val index = path.segments.nextOrNull<PathSegment.IndexSegment>()?.index
             ?: throw IllegalStateException("Unexpected end of path")
         // The bounds are checked before walking, so a negative or too-large index fails without
@@ -69,16 +77,31 @@
         throw IllegalStateException("Unexpected generic value: $value, can't process")
     }
 
-    private inline fun <reified T> Iterator<PathSegment>.nextOrNull(): T? {
-        return if(!this.hasNext()) null else {
-            val next = this.next()
-            when(next) {
-                is T -> next
-                else -> throw IllegalStateException(
-                    "Unexpected path segment at: '${next.describe()}', expected: ${T::class.simpleName} got ${next::class.simpleName}"
-                )
-            }
+    /**
+     * Consumes the next segment and returns the key it selects in the given object, or null when
+     * the path has ended.
+     */
+    private fun Iterator<PathSegment>.nextKeyIn(value: JSONObjectValue): String? {
+        if(!this.hasNext()) return null
+        // The iterator is shared by all steps, so the segment is read once and kept for both checks.
+        val next = this.next()
+        if(next is PathSegment.IndexSegment) {
+            val key = next.index.toString()
+            if(key in value.jsonObject) return key
         }
+        // An index without a matching member ends up here and fails as a segment of the wrong type.
+        return next.requireType<PathSegment.KeySegment>().key
+    }
+
+    private inline fun <reified T : PathSegment> Iterator<PathSegment>.nextOrNull(): T? {
+        return if(!this.hasNext()) null else this.next().requireType<T>()
+    }
+
+    private inline fun <reified T : PathSegment> PathSegment.requireType(): T {
+        if(this is T) return this
+        throw IllegalStateException(
+            "Unexpected path segment at: '${this.describe()}', expected: ${T::class.simpleName} got ${this::class.simpleName}"
+        )
     }
 
     companion object {
